The guidance-image exposure tracker keeps two different things in one map: when a visible image's streak began, and whether it has already been reported. Reported keys are marked with a magic value of -1. Every read then has to check for that marker, and the pruning step needs a hand-written iterator loop to skip it. An empty tick takes its own early-return path into the same pruning. I want the tracking logic simplified into clearly separate states, with one path per tick. Behaviour must not change: when images are reported, how often, and what survives clearing and restarting.

Today the helper keeps everything in `mGuidanceMarkList`, a `HashMap<String, Long>`. A value there is either an `elapsedRealtime` timestamp marking when a key's current visible streak began, or the sentinel `FLAG_RES_HAS_DOT`, which is -1, meaning the key was already reported. The constant's own comment justifies the sentinel by noting that `elapsedRealtime` is never negative. That is true, but it is an argument the reader has to accept before trusting any comparison on the map's values.

The cost of that overloading shows up in three places. In `processGuidanceImage`, each visible key needs a `containsKey`, then a `get`, then a comparison against the sentinel before the duration arithmetic can run. In `dropHiddenMarks`, pruning cannot be a plain set operation, because reported entries must survive. So there is an explicit `Iterator` over `entrySet()`, a `getValue() != FLAG_RES_HAS_DOT` test and an `iterator.remove()`, plus a comment explaining why the iterator avoids a concurrent modification. Finally, the empty-list case has its own early return, which builds an empty `HashSet` just to call the same pruning routine the normal path calls at the end.

The underlying model is two separate facts. A key may be pending, meaning visible now with a known start time. A key may also be reported, meaning it must not be reported again until the marks are cleared. These states never overlap. Once a key is reported its start time is meaningless, and a pending key by definition has not been reported. So the natural representation is a `HashMap<String, Long>` of pending start times and a `HashSet<String>` of reported keys. I will call them `mVisibleStartTimes` and `mReportedKeys`. Both are private, so no caller depends on the old field name.

With that split, the sentinel constant disappears. Pruning becomes `mVisibleStartTimes.keySet().retainAll(visibleKeys)`. That is exactly "drop pending start times for keys not seen this tick", and it cannot touch reported keys because they live elsewhere. `dropHiddenMarks` then has no reason to exist as a separate method, and the `Iterator` and `Map` imports go with it. `clearResMark` clears both collections, which keeps its documented meaning: it forgets reported keys too, so the same images can be reported again. `stop()` still calls it, so a later `start()` reports afresh as before.

For the per-key logic, I check `mReportedKeys.contains(key)` first and skip. Then a single `get` on the pending map returns either null, meaning this is the first sighting and the timer starts at `tsNow`, or the streak's start time. This replaces the `containsKey` plus `get` pair with one lookup, and the null check carries the "not present" meaning that `containsKey` carried before. When `tsNow - lastVisibleTs` exceeds `MIN_DURATION_DOT_MILLION_SECONDS`, the key is removed from the pending map, added to the reported set, and `GuidanceHelper.dotBJGuidanceRes` is called with the layout's resource. The comparison stays `<=` to skip, so a streak of exactly 3000 ms is still not reported, just as now.

The early return for an empty list also goes. I create `visibleKeys` up front and wrap the timestamp read and the loop in `if (!CommonUtil.isEmpty(imageLayoutList))`. Pruning then runs unconditionally at the end. An empty or null list leaves `visibleKeys` empty, so `retainAll` drops every pending start time and leaves reported keys alone. That is exactly what the old `dropHiddenMarks(new HashSet<String>())` call did. I keep the `isEmpty` guard rather than iterating directly, because `CommonUtil.isEmpty` probably treats null as empty, and iterating a null list would throw.

I considered a smaller change: keep the single map and just replace the iterator loop with `entrySet().removeIf(...)`. That shortens `dropHiddenMarks`, but it keeps the sentinel, the triple lookup and the two-path structure. The awkwardness comes from mixing two states in one value, so the fix belongs in the data layout.

I also considered dropping the `canSee()` check inside the loop, since the static `getImageLayoutList` already filters on `canSee()`. But `IGuidanceOwner` is an interface, and at least one owner may build its list differently. The detail activity, for example, probably does not go through the shared static helper. The check is cheap and defensive, so it stays. Its comment about skipped layouts losing their pending time after the loop remains accurate.

Example one, a single image seen on every tick. At 10000 it is new, so the pending map gets 10000. At 11000, 12000 and 13000 the durations are 1000, 2000 and 3000, all `<= 3000`, so nothing happens. At 14000 the duration is 4000 and the image is reported. Under the old lines, the map value becomes -1. Under the new lines, the key leaves the pending map and enters the reported set. On every later tick, the old code reads -1 and continues, and the new code finds the key in `mReportedKeys` and continues. The in-code example of a streak from 10000 to 13500 giving a duration of 3500 stays true, and I keep it.

Example two: the same reported image scrolls away and the owner returns an empty list for one tick. Old lines: early return, `dropHiddenMarks` with an empty set, and the -1 entry survives because of the sentinel test. New lines: `visibleKeys` is empty, `retainAll` empties the pending map, and the reported set is untouched. When the image comes back it is skipped in both versions. A second image that was pending at 2000 ms on that empty tick loses its start time in both versions. On its return it begins a new streak.

One subtle case is duplicate keys within a single tick, which can happen if two layouts generate the same unique key. Old code: the first occurrence either starts the timer or reports and sets -1, and the second then sees either a duration of 0 or the sentinel and skips. New code: the first occurrence starts the timer or moves the key to the reported set, and the second sees a zero duration or the reported set and skips. Same outcome, exactly one report per key.

The class header comment says the stored time is "replaced by a marker". That stops being true, so I reword it to say the key moves from the pending start times into the set of reported keys. The field comments are rewritten to describe each collection. The comment at the end of `processGuidanceImage` explains why pruning runs after the loop and why reported keys are unaffected. It absorbs what the `dropHiddenMarks` Javadoc used to say about a returning image not being reported again. The iterator remark has nothing left to refer to and goes with that method.

A unit test should pin down the behaviour rather than the representation, with `SystemClock` and the owner faked. A key visible for ticks at 0, 1000, 2000 and 3000 must not be reported, and a report must come at 4000. Exactly 3000 ms must not report. A reported key that disappears for a tick and returns must not be reported again. A pending key that disappears for one tick, including a tick with an empty or null list, must restart its streak. `clearResMark`, and `stop` followed by `start`, must allow the same key to be reported again after a fresh streak. Duplicate keys in one tick must yield one report. None of the public surface changes: the constructor, `getImageLayoutList`, `clearResMark`, `start` and `stop` keep their signatures and meaning, so the activities and the list fragment that call them behave as before.

@@ -3,9 +3,9 @@
  * once a second on the main thread. start() resets the marks and schedules the first tick. Each
  * tick asks the IGuidanceOwner for its image layouts and records when each unique key was first
  * seen. Once a key has been visible long enough, GuidanceHelper.dotBJGuidanceRes is called and the
- * stored time is replaced by a marker, so the key is not reported again until the marks are
- * cleared. Keys that leave view before being reported lose their start time, and stop() ends the
- * tick chain.
+ * key moves from the pending start times into the set of reported keys, so it is not reported again
+ * until the marks are cleared. Keys that leave view before being reported lose their start time,
+ * and stop() ends the tick chain.
  */
 package net.fenrezo.space.util;
 
@@ -19,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -33,18 +31,17 @@
     //ms
     private static final long MIN_DURATION_DOT_MILLION_SECONDS = 3 * 1000;
     private static final long TICK_DURATION_MILLION_SECONDS = 1000;
-    /**
-     * Stored instead of a start time once a key is reported; elapsedRealtime is never negative, so
-     * it cannot collide with a real time.
-     */
-    private static final long FLAG_RES_HAS_DOT = -1;
     private static final int MSG_CODE_TICK_DOT = 1;
 
     /**
-     * Maps each unique key to the elapsedRealtime when its current visible streak began, or to
-     * FLAG_RES_HAS_DOT once reported.
+     * Maps each unique key that is visible but not yet reported to the elapsedRealtime when its
+     * current visible streak began.
      */
-    private HashMap<String, Long> mGuidanceMarkList = new HashMap<>();
+    private HashMap<String, Long> mVisibleStartTimes = new HashMap<>();
+    /**
+     * Keys already reported; they stay here until the marks are cleared, even after leaving view.
+     */
+    private HashSet<String> mReportedKeys = new HashSet<>();
 
     private IGuidanceOwner mGuidanceOwner;
     /**
@@ -79,76 +76,58 @@
     private void processGuidanceImage() {
         List<GuidanceItemImageLayout> imageLayoutList = mGuidanceOwner.getImageLayoutList();
 
-        // With nothing to check, all pending start times are dropped, but reported marks are kept.
-        if (CommonUtil.isEmpty(imageLayoutList)) {
-            dropHiddenMarks(new HashSet<String>());
-            return;
-        }
-        //不会溢出
-        long tsNow = SystemClock.elapsedRealtime();
+        Set<String> visibleKeys = new HashSet<>();
+        // With nothing to check, visibleKeys stays empty, so every pending start time is dropped
+        // below while reported keys are kept.
+        if (!CommonUtil.isEmpty(imageLayoutList)) {
+            //不会溢出
+            long tsNow = SystemClock.elapsedRealtime();
+            for (GuidanceItemImageLayout itemImageLayout : imageLayoutList) {
+                // A skipped layout is not added to visibleKeys, so its pending start time is
+                // pruned after the loop.
+                if (!itemImageLayout.canSee()) {
+                    continue;
+                }
+                String guidanceUniqueKey = itemImageLayout.generateUniqueKey();
+                visibleKeys.add(guidanceUniqueKey);
 
-        String guidanceUniqueKey;
-        long lastVisibleTs;
-        long duration;
-        Set<String> visibleKeys = new HashSet<>();
-        for (GuidanceItemImageLayout itemImageLayout : imageLayoutList) {
-            // A skipped layout is not added to visibleKeys, so its pending start time is pruned
-            // after the loop.
-            if (!itemImageLayout.canSee()) {
-                continue;
+                //存在 如果已打点:end
+                if (mReportedKeys.contains(guidanceUniqueKey)) {
+                    continue;
+                }
+                //不存在:end
+                Long lastVisibleTs = mVisibleStartTimes.get(guidanceUniqueKey);
+                if (lastVisibleTs == null) {
+                    // The first sighting only starts the timer, so a report can come no earlier
+                    // than a later tick.
+                    mVisibleStartTimes.put(guidanceUniqueKey, tsNow);
+                    continue;
+                }
+                // The start time is dropped once the image leaves the visible list, so only
+                // continuous visibility counts. Example: an image seen on every tick from 10000 to
+                // 13500 is reported, with a duration of 3500.
+                //中途丢弃: end
+                if (tsNow - lastVisibleTs <= MIN_DURATION_DOT_MILLION_SECONDS) {
+                    continue;
+                }
+                //存在 未惯例 则打点并标识已打点 :end
+                mVisibleStartTimes.remove(guidanceUniqueKey);
+                mReportedKeys.add(guidanceUniqueKey);
+                GuidanceHelper.dotBJGuidanceRes(itemImageLayout.getGuidanceResource());
             }
-            guidanceUniqueKey = itemImageLayout.generateUniqueKey();
-            visibleKeys.add(guidanceUniqueKey);
-
-            //不存在:end
-            if (!mGuidanceMarkList.containsKey(guidanceUniqueKey)) {
-                // The first sighting only starts the timer, so a report can come no earlier than a
-                // later tick.
-                mGuidanceMarkList.put(guidanceUniqueKey, tsNow);
-                continue;
-            }
-            //存在 如果已打点:end
-            lastVisibleTs = mGuidanceMarkList.get(guidanceUniqueKey);
-            if (lastVisibleTs == FLAG_RES_HAS_DOT) {
-                continue;
-            }
-            // The start time is dropped once the image leaves the visible list, so only
-            // continuous visibility counts. Example: an image seen on every tick from 10000 to
-            // 13500 is reported, with a duration of 3500.
-            duration = tsNow - lastVisibleTs;
-            //中途丢弃: end
-            if (duration <= MIN_DURATION_DOT_MILLION_SECONDS) {
-                continue;
-            }
-            //存在 未惯例 则打点并标识已打点 :end
-            mGuidanceMarkList.put(guidanceUniqueKey, FLAG_RES_HAS_DOT);
-            GuidanceHelper.dotBJGuidanceRes(itemImageLayout.getGuidanceResource());
         }
         // Pruning runs after the loop so that every key seen on this tick keeps its start time.
-        dropHiddenMarks(visibleKeys);
+        // Reported keys live in their own set and are untouched, so an image that leaves and
+        // returns is not reported again.
+        mVisibleStartTimes.keySet().retainAll(visibleKeys);
     }
-
-    /**
-     * Removes pending entries whose key was not visible on this tick; reported entries stay
-     * regardless, so an image that leaves and returns is not reported again. Iterator.remove
-     * avoids a ConcurrentModificationException.
-     */
-    private void dropHiddenMarks(Set<String> visibleKeys) {
-        Iterator<Map.Entry<String, Long>> iterator = mGuidanceMarkList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Long> entry = iterator.next();
-            if (entry.getValue() != FLAG_RES_HAS_DOT && !visibleKeys.contains(entry.getKey())) {
-                iterator.remove();
-            }
-        }
-    }
-
 
     /**
      * Forgets reported keys too, so the same images can be reported again.
      */
     public void clearResMark() {
-        mGuidanceMarkList.clear();
+        mVisibleStartTimes.clear();
+        mReportedKeys.clear();
     }
 
     public void start() {
